On phones with a display cutout, the upgrade screen is padded only by the system window insets. When the window extends into the cutout area, for example in landscape with gesture navigation, the system bars can report no inset on the side where the notch is. Text and buttons can then end up underneath it.

The left, right and top spacing should keep content clear of the cutout as well as the system bars, without counting the two twice where they overlap. The bottom spacing, and screens without a cutout, should stay exactly as they are.

At the start of `invoke`, the left, top and right insets are read straight from `systemWindowInsetLeft`, `systemWindowInsetTop` and `systemWindowInsetRight`. Those values describe the system bars and do not necessarily cover the display cutout, which `WindowInsetsCompat` exposes separately through `displayCutout`. Nothing in these lines reads that property. In landscape with gesture navigation there may be no bar on either side, so the side inset can be 0 even though a notch occupies part of that edge. Whether the window really extends into the cutout depends on the window's cutout mode, which is probably set by the activity or its theme, or enforced by the platform for edge-to-edge windows.

A concrete case makes the gap clear. Take a notch 90 px deep on the left, a left system window inset of 0 and an `originalPaddingLeft` of 16. The final `setPadding` on `v` computes 16 + 0, so content starts 16 px from the edge, under the notch. Once the cutout is considered, the left inset is the larger of 0 and 90, and the same expression gives 16 + 90 = 106.

I take the maximum of the two values for each side, not their sum, because both are measured from the same window edge and can overlap. If a navigation bar of 126 px shares a side with a 90 px cutout, clearing the bar already clears the cutout. The maximum keeps the inset at 126, whereas a sum would give 216 and leave a useless gap. The same reasoning holds at the top, where the status bar normally sits over the cutout. If the status bar is hidden and reports 0 while the cutout reports 80, the top inset becomes 80.

The natural place for this is where the insets are read, not where they are spent. The header comment says the side insets go to the bottom bar, tagged views, and the pricing and options containers, and `v` gets them too. Correcting each `setPadding` call would repeat the same comparison many times and make it easy to miss one. A small private function that returns a `Rect` holds the rule once, and `invoke` fills its existing locals from it. I keep the names `systemWindowInsetLeft`, `systemWindowInsetTop` and `systemWindowInsetRight` so the code that consumes them stays untouched, with a comment saying that they now cover the cutout too.

The bottom is deliberately left out. Its value goes into `navigationBarHeight`, a shared ref that `getReservedSpace` depends on, so widening it would change the reserved space as well as the padding. It would also make the ref's name wrong. The new function therefore passes `systemWindowInsetBottom` through unchanged, and the assignment still happens before `getReservedSpace` runs, which the existing comment requires.

`displayCutout` is nullable. It is null when there is no cutout and on platform versions that do not report one, so each safe inset falls back to 0. Since system window insets are not negative, the maximum then returns exactly the system value, and such devices get the same padding as today. The top inset is still added to `v` only when `isPdfEditor` is true, so outside the PDF editor a top cutout makes no difference to that padding. Repeated calls do not accumulate on `v` either, because its padding is always built from the original values passed to the constructor.

Two comments need to follow the behaviour. The header comment should say that the side and top insets cover the cutout while the bottom does not. The comment above the last `setPadding` should say that the top inset includes the cutout, since that is the only place in view where the top value is spent.

A test should pin down four cases by checking the padding of `v`: a cutout on a side with a system inset of 0, a cutout and a larger bar on the same side, no cutout at all, and a cutout at the bottom. The third must match the system window insets exactly, and the last must leave `navigationBarHeight` equal to `systemWindowInsetBottom`. Landscape in both rotations is also worth checking on a device, because the notch changes sides between them.

@@ -2,8 +2,10 @@
  * Applies incoming system window insets to the upgrade screen. It first stores the bottom inset in
  * the shared navigationBarHeight ref, so getReservedSpace, which reads it, is current. It then
  * pads the bottom bar, tagged views, and the pricing and options containers by the side and bottom
- * insets. Originals passed in, or cached per view in originalPaddingOrMargin, keep repeated calls
- * from stacking insets.
+ * insets. The side and top insets also cover the display cutout, so content stays clear of a notch
+ * when the window extends into it. The bottom inset is the system window inset alone. Originals
+ * passed in, or cached per view in originalPaddingOrMargin, keep repeated calls from stacking
+ * insets.
  */
 package com.dorderio.app.activity
 
@@ -37,11 +39,14 @@
     private val originalPaddingBottom: Int
 ) : (View, WindowInsetsCompat) -> Unit {
     override fun invoke(v: View, insets: WindowInsetsCompat) {
-        val systemWindowInsetTop = insets.systemWindowInsetTop
-        val systemWindowInsetLeft = insets.systemWindowInsetLeft
-        val systemWindowInsetRight = insets.systemWindowInsetRight
+        // The top, left and right values cover the display cutout as well as the system bars. In
+        // landscape with gesture navigation the bars can report 0 on the side of the notch.
+        val safeInsets = systemAndCutoutInsets(insets)
+        val systemWindowInsetTop = safeInsets.top
+        val systemWindowInsetLeft = safeInsets.left
+        val systemWindowInsetRight = safeInsets.right
         // This must be set before getReservedSpace runs on the next line.
-        navigationBarHeight.element = insets.systemWindowInsetBottom
+        navigationBarHeight.element = safeInsets.bottom
         val reservedSpace = getReservedSpace()
 
         if (UpgradeActivity.isPaddingEnabled(activity)) {
@@ -139,9 +144,9 @@
             activity.clUpgradeOptions?.setBottomPadding(dpToPx(8).plus(navigationBarHeight.element))
         }
 
-        // The top inset is added only in the PDF editor. The bottom becomes at least reservedSpace
-        // only in the PDF editor, and only in those flows or when the options container sits
-        // directly in v.
+        // The top inset, display cutout included, is added only in the PDF editor. The bottom
+        // becomes at least reservedSpace only in the PDF editor, and only in those flows or when
+        // the options container sits directly in v.
         v.setPadding(
             originalPaddingLeft + systemWindowInsetLeft,
             originalPaddingTop + if (isPdfEditor) systemWindowInsetTop else 0,
@@ -149,4 +154,22 @@
             maxOf(originalPaddingBottom, if (isPdfEditor && (activity.isPromptOrRetentionOrOfferFlow() || (activity.clUpgradeOptions?.parent ?: null) == v)) reservedSpace else 0)
         )
     }
+
+    /**
+     * Returns the insets that content has to stay clear of. On the left, top and right this is the
+     * larger of the system window inset and the cutout's safe inset. They are not summed, because
+     * both are measured from the same window edge: a 126 px bar over a 90 px notch needs 126.
+     *
+     * The bottom is the system window inset alone, since it ends up in navigationBarHeight.
+     */
+    private fun systemAndCutoutInsets(insets: WindowInsetsCompat): Rect {
+        // Null when there is no cutout, or when the platform is too old to report one.
+        val cutout = insets.displayCutout
+        return Rect(
+            maxOf(insets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0),
+            maxOf(insets.systemWindowInsetTop, cutout?.safeInsetTop ?: 0),
+            maxOf(insets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0),
+            insets.systemWindowInsetBottom
+        )
+    }
 }
